When another screen asks the car-selling list to refresh, only the tab on show is reloaded. The other three tabs are never told, so a user who moves to one of them can still see the old list. The request is also never treated as done, so the current tab is reloaded again every time the user comes back to the screen.

One refresh request should bring every tab up to date, each the next time it is shown, whether reached by tapping its header or by swiping. After that, returning to the screen should not reload anything until a new request is made.

The refresh logic on this screen is a single condition in onResume. If the static isRefresh is true, it takes the fragment at pagePosition out of fragmentList and calls requestCar(false) on it. Nothing in that branch touches the other fragments, and nothing in it lowers the flag. Those are two separate faults, and both come from the same idea: the flag is read as a fact about the screen, when it is really a request that should be served once.

The first fault is the one a user would notice. The comment in onResume says the adapter holds four pages, so a request serves one and leaves three with whatever they last loaded. PutActivity is what raises the flag, and it probably does so after a car has been submitted or changed. Such a change can plausibly matter to more than one tab, and the tab the user happens to have open need not be the one affected most.

The second fault partly hides the first. Because isRefresh stays true, each later onResume reloads whichever tab is current at that moment. A user who swipes to a stale tab, leaves the screen and returns will see it corrected, but by accident. The cost is that one request causes a reload on every return for as long as the process lives, even when nothing has changed since.

An example makes it concrete. Say pagePosition is 0 and isRefresh becomes true while another screen is on top. On return, the present code calls requestCar(false) on the fragment at index 0. The user then swipes to index 2: onPageSelected sets pagePosition to 2 and restyles the headers, but asks for no reload. If the user opens another screen and comes back, index 2 is reloaded because the flag is still true, and the same happens on the next return and the one after.

What I want instead is for the request to be consumed once and remembered per tab. On return with the flag set, I lower it, note all the fragments as stale, and reload the current one straight away. When a different page is selected, that page reloads if it is still noted as stale, and it then leaves the list. With the same example, index 0 reloads on return, index 2 reloads when it is selected, and a further return with no new request reloads nothing. Indexes 1 and 3 are still waiting and get their reload when they are first shown.

The obvious shorter alternative is to loop over fragmentList in onResume and call requestCar(false) on all four. I don't want that. A ViewPager only keeps pages near the current one alive, so a distant fragment may have no view at the time, and I would have to check that requestCar copes with that. It would also send four requests when the user may look at only one tab. Waiting until a page is selected avoids both, because in normal use the pager has already populated the page by the time onPageSelected is delivered.

For the bookkeeping I prefer a list of TabFragment to a boolean array. An array needs a length that has to agree with the number of tabs, whereas the list is simply refilled from fragmentList. List.remove with an object tells me whether the element was present, so checking and clearing are one step. Fragment identity is the right comparison here, since the elements are the same instances that fragmentList holds. ArrayList and List are already in use, so no new import is needed.

The list has to be emptied before it is refilled. If a second request arrives while indexes 1 and 3 are still waiting, appending alone would leave them in twice, and they would reload on two separate visits. Clearing first means a repeated request leaves each fragment noted exactly once, which is what a newer request should mean.

The tap handlers matter too. At present each header's onClick sets colours, text sizes and indicator visibility itself and then calls setCurrentItem, while onPageSelected does the same styling again. Selecting a tab now also means settling a pending reload, so I want one place that decides what selection does. The handlers therefore shrink to moving the pager, and onPageSelected becomes the single point where the position is recorded, the reload is settled and the headers are restyled. A tap and a swipe then cannot drift apart.

Dropping the styling from the handlers is safe when the page changes, because setCurrentItem delivers onPageSelected within the same call, so the header still responds at once. When the user taps the header of the page already on show, no event fires, but the headers already reflect that page from the last selection. The one case to check is the very start, before any selection has happened: the layout probably draws the first header as selected already, and I should confirm that against the resource.

Timing around creation needs some care. The stale list is initialised with its field, so an onPageSelected that arrives early, for instance while the pager restores its position, finds an empty list and asks for nothing. If the flag is already raised when the screen is first opened, onResume makes the same call on the current fragment as it does today. The other pages will then reload once when first shown, which may repeat a load they do on their own; that is a wasted request, not a wrong result.

There is a trade-off in lowering the flag. Today a reload that fails gets another chance at the next onResume, simply because the flag never falls. Afterwards a fragment leaves the stale list when the request is made, not when it succeeds. I think that is acceptable, since constant reloading is a poor form of retry, and how a failed load is reported belongs to TabFragment. Pending entries also live only in this instance; if the activity is recreated they are lost, but the pages are probably loaded afresh then anyway.

For callers, isRefresh stays a public static boolean with the same name, and setting it to true remains the whole contract, so PutActivity needs no change. Code that sets the flag and reads it back without resuming this screen sees the same value as before. The visible difference is that the flag is false again once the screen has resumed, and its Javadoc, which says it is never cleared here, has to say so. The description at the top of the file also needs to match the new flow.

A test should start on page 0, raise the flag and resume, and expect one requestCar(false) on the first fragment and isRefresh back to false. Selecting page 2 should then produce one call on the third fragment, and going away from it and back should produce none. A second resume without a new request should call nothing. Two requests in a row followed by one visit to page 1 should give that fragment a single call, and tapping its header should behave exactly like swiping to it, with the same header highlighted.

@@ -2,10 +2,11 @@
  * Shows a car-selling list screen as four tabbed pages, each a TabFragment inside a ViewPager,
  * with a row of four tab headers above it. onCreate reads an item count from the launching Intent
  * to choose between the data area and an empty-state area, then builds the four fragments and
- * wires the headers and pager to each other. Tab styling is kept in step from two sides: tapping a
- * header restyles it and moves the pager, and swiping the pager restyles the header for the
- * selected position. The selected index is kept in pagePosition, so onResume can ask just that
- * fragment to reload when the static isRefresh flag is set.
+ * wires the headers and pager to each other. Tapping a header just moves the pager; the pager's
+ * selection callback then restyles the headers, for taps and swipes alike. The selected index is
+ * kept in pagePosition. When the static isRefresh flag is set, onResume clears it, reloads the
+ * fragment on show and marks the others as stale, and each of those reloads once when it is next
+ * selected.
  */
 package com.bralazo.daxiangpaiche.ui.sale;
 
@@ -35,8 +36,8 @@
  */
 public class SaleCarListActivity extends BaseTitleActivity implements TabFragment.OnResultTab {
     /**
-     * Static, so other screens can set it without a reference to this activity; it is read in
-     * onResume and never cleared in this class.
+     * Static, so other screens can set it without a reference to this activity. Setting it asks
+     * for one reload of every tab; onResume takes the request over and sets it back to false.
      */
     public static boolean isRefresh;
     LinearLayout state1Layout;
@@ -60,9 +61,15 @@
     Button updateButton;
     /**
      * Index of the page last reported by onPageSelected, 0 to 3; onResume uses it to pick which
-     * fragment to reload.
+     * fragment to reload at once.
      */
     int pagePosition = 0;
+
+    /**
+     * Fragments that still have to reload for the last refresh request. A fragment leaves the
+     * list when its reload is requested, so each one reloads once per request.
+     */
+    List<TabFragment> staleFragments = new ArrayList<>();
 
     /**
      * Item count passed in the launch Intent under "size"; the code only compares it with zero to
@@ -129,9 +136,27 @@
         // fragmentList is filled in onCreate, which runs before the first onResume. pagePosition
         // stays within the four pages the adapter holds.
         if(isRefresh){
-            // Reloads just the fragment at pagePosition; the false argument is passed through to
-            // TabFragment as is.
-            fragmentList.get(pagePosition).requestCar(false);
+            // The request is taken over here, so later returns to this screen do not repeat it.
+            isRefresh = false;
+            // Every tab may be out of date now. Clearing first keeps each fragment in the list
+            // once, even when an earlier request has not reached all tabs yet.
+            staleFragments.clear();
+            staleFragments.addAll(fragmentList);
+            // The tab on show reloads right away; the others wait until they are selected.
+            reloadIfStale(pagePosition);
+        }
+    }
+
+    /**
+     * Reloads the fragment at the given position if it is still waiting for the last refresh
+     * request, and does nothing otherwise.
+     */
+    private void reloadIfStale(int position){
+        TabFragment fragment = fragmentList.get(position);
+        // remove reports whether the fragment was waiting, so it cannot reload twice.
+        if(staleFragments.remove(fragment)){
+            // The false argument is passed through to TabFragment as is.
+            fragment.requestCar(false);
         }
     }
 
@@ -162,9 +187,11 @@
             // Fires on swipes and on setCurrentItem calls that change the page. It records the
             // position and highlights the matching header: the selected text turns black at size
             // 18 with its indicator visible, and the other three turn grey at size 14 with their
-            // indicators hidden but still taking space.
+            // indicators hidden but still taking space. A page that missed the last refresh
+            // request is reloaded here as well.
             public void onPageSelected(int position) {
                 pagePosition = position;
+                reloadIfStale(position);
                 // Positions outside 0 to 3 fall through with no restyling.
                 switch (position) {
                     case 0:
@@ -227,23 +254,12 @@
             }
         });
 
-        // A header tap restyles the headers at once and then moves the pager. When the page really
-        // changes, onPageSelected applies the same styling again and updates pagePosition.
+        // A header tap only moves the pager. When the page really changes, onPageSelected does
+        // the rest: it updates pagePosition, reloads a stale page and restyles the headers, so a
+        // tap and a swipe have the same effect.
         state1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state1Text.setTextColor(Color.parseColor("#000000"));
-                state1Text.setTextSize(18);
-                state1View.setVisibility(View.VISIBLE);
-                state2Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state2Text.setTextSize(14);
-                state2View.setVisibility(View.INVISIBLE);
-                state3Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state3Text.setTextSize(14);
-                state3View.setVisibility(View.INVISIBLE);
-                state4Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state4Text.setTextSize(14);
-                state4View.setVisibility(View.INVISIBLE);
                 // Moves to page 0, which lets onPageSelected record the new position.
                 viewPager.setCurrentItem(0);
             }
@@ -251,54 +267,18 @@
         state2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state1Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state1Text.setTextSize(14);
-                state1View.setVisibility(View.INVISIBLE);
-                state2Text.setTextColor(Color.parseColor("#000000"));
-                state2Text.setTextSize(18);
-                state2View.setVisibility(View.VISIBLE);
-                state3Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state3Text.setTextSize(14);
-                state3View.setVisibility(View.INVISIBLE);
-                state4Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state4Text.setTextSize(14);
-                state4View.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(1);
             }
         });
         state3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state1Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state1Text.setTextSize(14);
-                state1View.setVisibility(View.INVISIBLE);
-                state2Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state2Text.setTextSize(14);
-                state2View.setVisibility(View.INVISIBLE);
-                state3Text.setTextColor(Color.parseColor("#000000"));
-                state3Text.setTextSize(18);
-                state3View.setVisibility(View.VISIBLE);
-                state4Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state4Text.setTextSize(14);
-                state4View.setVisibility(View.INVISIBLE);
                 viewPager.setCurrentItem(2);
             }
         });
         state4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state1Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state1Text.setTextSize(14);
-                state1View.setVisibility(View.INVISIBLE);
-                state2Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state2Text.setTextSize(14);
-                state2View.setVisibility(View.INVISIBLE);
-                state3Text.setTextColor(Color.parseColor("#8E8E8E"));
-                state3Text.setTextSize(14);
-                state3View.setVisibility(View.INVISIBLE);
-                state4Text.setTextColor(Color.parseColor("#000000"));
-                state4Text.setTextSize(18);
-                state4View.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(3);
             }
         });
